The introduction pager only moves when the user swipes, and the dot row below it is just decoration. Dots are radio buttons, so tapping one can check it, but the page does not change and the dots no longer match the page. Newcomers who do not realise they can swipe stay stuck on the first image. The intro should step through its pages on its own at a steady pace until the user takes over. Tapping a dot should jump to that page. Rotation should not restart the automatic play once the user has stopped it, and the last page must still wait for the exit button.

Today the screen builds four page views from `m_Srcs` in `initpage`, hands them to `AppAdpater`, and then `initCircle` inflates one `include_circle` view per page into `m_RG`. The only thing that moves the pager is the user's finger. `onPageSelected` calls `selectedCircle`, which reads `m_PG.getCurrentItem()`, checks the radio button at the same index, and hides the whole dot row on the last page, where the exit button appears. `onPageScrollStateChanged` and `onPageScrolled` are empty.

There are two gaps. First, nothing tells a first-time user that the images can be swiped. `WelcomeActivity` routes first starts here, so this is the first screen a new user sees, and a static image with four small dots is easy to read as a splash that never ends. Second, the dots are `RadioButton`s. A radio button reacts to a tap by checking itself, so the tapped dot lights up while `m_PG` stays where it was. The indicator then disagrees with the page until the next swipe makes `selectedCircle` run again. The dots look interactive but do nothing useful.

I want a gentle auto-advance that steps forward one page at a time and stops for good once the user shows they want control. I also want the dots to act as real page shortcuts. Both features rest on the same bits of state: a pending timed step, and a flag that records that the user has taken over. So they belong in one change rather than two.

For the timing I use an `android.os.Handler` created on the main thread as a field, and a single `Runnable` that moves to `getCurrentItem() + 1` with a smooth scroll when that index is still below `m_Views.size()`. I considered a `Timer` or a self-looping runnable that reschedules itself unconditionally. Both would keep firing while the activity is paused and would need their own thread handling. The pager already announces every page change through `onPageSelected`. So the cleanest loop is for the runnable to only step, and for `onPageSelected` to schedule the next step. Every page change, automatic or manual, then passes through one scheduling point, `scheduleAutoPlay`, which first removes any pending callback so two steps can never queue up.

`scheduleAutoPlay` declines to post in three cases. It does nothing when the user has stopped auto-play, when there are no pages, or when the current item is already `m_Views.size() - 1`. The last condition matters because the last page is where the exit button lives and the dot row is hidden. Looping back to page 0 from there would yank the exit button away from a user who is about to tap it. So auto-play ends on the last page and waits, just as the manual flow does.

Here is how an untouched launch runs. The pager starts at item 0, and `onResume` posts the first step with a 3000 ms delay. After three seconds the runnable computes next = 1, which is below 4, and scrolls. `onPageSelected` fires, `selectedCircle` checks dot 1, and `scheduleAutoPlay` posts again. The same happens for item 2 and item 3. At item 3, `selectedCircle` hides `m_RG`, and `scheduleAutoPlay` sees 3 >= 3 and posts nothing. Under the present code the same launch stays on item 0 for as long as the user does not swipe.

What counts as the user taking over? A drag does, so `onPageScrollStateChanged` now looks for `ViewPager.SCROLL_STATE_DRAGGING` and calls `stopAutoPlay`. I am renaming its misleading `position` parameter to `state`, since it carries a scroll state. Automatic steps come from `setCurrentItem(next, true)`, which goes through settling and never dragging, so they do not trip the stop. A dot tap is a takeover as well. `stopAutoPlay` sets `m_AutoPlayStopped` and removes the pending callback. After that, `scheduleAutoPlay` returns early for the rest of the screen's life.

For the dots, `initCircle` already relies on the fact that inflating with `m_RG` as parent appends one child per call, so child i is dot i. After the loop I walk the children, tag each with its index as an `Integer`, and point its click listener at the activity. The activity already implements `View.OnClickListener` for the exit button. I chose tags over view ids because every dot comes from the same layout, and RadioGroup's own id-based bookkeeping is not something I want the navigation to depend on. In `onClick` the exit button check stays first and unchanged. A second branch handles views whose parent is `m_RG` and whose tag is an `Integer`. It stops auto-play, and if the index differs from the current item it calls `setCurrentItem(index, true)`, which flows through `onPageSelected` and so through `selectedCircle`. If the user taps the dot of the page already shown, nothing changes page and no `onPageSelected` fires. The tap still checked that radio button, so I call `selectedCircle` directly to keep the indicator consistent.

Here is a dot tap example. The user is on item 0 and taps dot 2. Today, dot 2 becomes checked, dot 0 may or may not uncheck depending on the group's bookkeeping, and the page stays on image 1. With the new lines the pager scrolls to item 2, `selectedCircle` checks dot 2, and auto-play is off. A later swipe behaves exactly as before.

The lifecycle needs care. The handler must not step the pager while the screen is in the background. Without care, a user who leaves the app on page 0 would come back to a different page than they left. `onPause` removes the callback before calling super. `onResume` calls super and then `scheduleAutoPlay`, which restarts the countdown from the current page only if auto-play has not been stopped. The exit paths in `onClick` and `onBackPressed` finish the activity, and the pause that follows cancels any pending step. So those methods need no extra code.

Rotation is the other case. The pager has an id, so it most likely restores its own current item. The stop flag, however, is a plain field and would reset to false, so a user who had swiped would see auto-play start again after turning the phone. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `initpage` and `initCircle`, so anything that schedules already sees the restored value. If the restored pager fires `onPageSelected` before `onResume`, the extra post is harmless, because `onResume` removes it and posts again.

Callers do not notice any of this in their own code. `AboutActivity` and `WelcomeActivity` still start the class with the same name and the same `"object"` extra. `onBackPressed` and the exit button keep their exact behaviour for both the settings and the first-start paths. The `firststart` preference handling is untouched. I also update the class header comment, since it currently describes a purely swipe-driven pager with passive dots.

A test should check several things. It should confirm that the pager advances by one item after the delay and stops advancing on the last item. It should show that a drag or a dot tap cancels any further automatic step. It should verify that tapping dot k with k different from the current item lands on item k with dot k checked. It should confirm that pausing the activity prevents steps. Finally, it should show that a stopped auto-play stays stopped after a configuration change.

@@ -3,13 +3,15 @@
  * dots that follows the current page. On creation it clears the first-start preference, builds one
  * page view per drawable for a pager adapter, then inflates one dot per page. Each page change
  * checks the matching dot, and the dot row is hidden on the last page, where the exit button is
- * shown. Exit or back returns to settings when the "object" extra is true; otherwise they open the
- * main screen and finish.
+ * shown. While the screen is visible the pages advance on their own until the last page is reached
+ * or the user drags the pager or taps a dot; tapping a dot jumps to its page. Exit or back returns
+ * to settings when the "object" extra is true; otherwise they open the main screen and finish.
  */
 package com.norsato.chezhang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
 	private RadioGroup m_RG;
 	private boolean m_FromSetting;
 	private int[] m_Srcs = new int[] { R.drawable.app1, R.drawable.app2, R.drawable.app3, R.drawable.app4 };
+	// Delay between automatic page steps, in milliseconds.
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+	private Handler m_Handler = new Handler();
+	// Set once the user drags the pager or taps a dot; auto-play never resumes after that.
+	private boolean m_AutoPlayStopped;
+	private Runnable m_AutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = m_PG.getCurrentItem() + 1;
+			if (next < m_Views.size()) {
+				// onPageSelected schedules the following step.
+				m_PG.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
 		m_RG = (RadioGroup) findViewById(R.id.rg_circle);
 		// Same key as EXTRA_OBJECT; true when the screen was opened from settings.
 		m_FromSetting = getIntent().getBooleanExtra("object", false);
+		if (savedInstanceState != null) {
+			m_AutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		m_Inflater = getLayoutInflater();
 		boolean isFirstStart = m_Sp.getBoolean("firststart", true);
 		if (isFirstStart) {
@@ -61,6 +82,12 @@
 				// Each inflate with the group as parent appends one dot, so dot i lines up with
 				// page i.
 				m_Inflater.inflate(R.layout.include_circle, m_RG);
+			}
+			for (int i = 0; i < size; i++) {
+				// The tag carries the page index, so a tap on dot i opens page i.
+				View dot = m_RG.getChildAt(i);
+				dot.setTag(Integer.valueOf(i));
+				dot.setOnClickListener(this);
 			}
 			selectedCircle();
 		} else {
@@ -102,6 +129,42 @@
 		m_PG.setAdapter(m_Adapter);
 	}
 
+	private void scheduleAutoPlay() {
+		m_Handler.removeCallbacks(m_AutoPlayTask);
+		if (m_AutoPlayStopped || m_Views.size() == 0) {
+			return;
+		}
+		// The last page holds the exit button, so auto-play ends there instead of looping.
+		if (m_PG.getCurrentItem() >= m_Views.size() - 1) {
+			return;
+		}
+		m_Handler.postDelayed(m_AutoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		m_AutoPlayStopped = true;
+		m_Handler.removeCallbacks(m_AutoPlayTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic steps while the screen is in the background.
+		m_Handler.removeCallbacks(m_AutoPlayTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, m_AutoPlayStopped);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (m_BtnExit == v) {
@@ -113,6 +176,15 @@
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			}
+		} else if (v.getParent() == m_RG && v.getTag() instanceof Integer) {
+			stopAutoPlay();
+			int index = ((Integer) v.getTag()).intValue();
+			if (index != m_PG.getCurrentItem()) {
+				m_PG.setCurrentItem(index, true);
+			} else {
+				// No page change follows, so bring the dots back in line with the current page.
+				selectedCircle();
+			}
 		}
 	}
 
@@ -156,8 +228,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Automatic steps only settle; a drag means the user has taken over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -168,5 +243,6 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		selectedCircle();
+		scheduleAutoPlay();
 	}
 }
